The intro pager crashes the app when one of its pages cannot be created. If a guide image does not fit in memory, or the last page's layout cannot be inflated, the failure escapes from the adapter and the user never gets past the intro. A picture that is too large should be shown at lower resolution, or its page left blank if even that fails. If the last page's layout fails, show the third guide image instead, and let a tap anywhere on it finish with RESULT_OK like the go button. Each failure should leave a log message.

The adapter creates its pages in instantiateItem, and neither branch there expects failure. The earlier positions create an ImageView and hand it a drawable id through setImageResource. The last position inflates item_guide and then looks up btn_go. Whatever goes wrong in either branch travels up through ViewPager into the main thread, and that ends the process.

The likeliest thing to go wrong is memory. These are pictures meant to fill the screen with CENTER_CROP, and a decoded bitmap costs width times height times four bytes in the usual ARGB_8888 configuration. ImageView does swallow an ordinary exception while it resolves a resource id, so a missing drawable already ends as an empty view. OutOfMemoryError is not an Exception, though, so it goes straight through setImageResource and out of instantiateItem.

The moment is a poor one to crash. The app's launch helper opens this screen with fromWelcome set to true, so it sits in the start-up path. A device short of heap would probably hit the same failure on the next launch as well. The pictures are decoration; what the caller waits for is the RESULT_OK from skip or go, and losing a picture should not cost the user that.

For the image pages I want a ladder. The first step is the full-size drawable, exactly what a healthy device gets today. If that throws OutOfMemoryError or Resources.NotFoundException, I log it and decode the resource through BitmapFactory with inSampleSize 2, then 4, then 8. The first bitmap that comes back is used. If none does, loadGuideImage logs that the page stays blank and returns null, which setImageDrawable accepts.

Take a 1080 by 1920 picture with no density scaling. At full size it needs 8,294,400 bytes. Under the present lines, a heap that cannot supply that block kills the app. Under the new lines the second attempt asks for 540 by 960, or 2,073,600 bytes, and the later ones for 518,400 and 129,600. CENTER_CROP scales the smaller bitmap back up, so the page looks soft but is still filled. I stop at 8 because a coarser picture is hardly worth showing.

The obvious shortcut is to wrap setImageResource in a try block, but that leaves a trap. ImageView remembers the resource id before it loads the drawable, and while it has no drawable it tries the id again when it is measured. That second attempt would run during layout, outside any catch of mine. So I load the drawable first with getDrawable and only then pass the result to setImageDrawable; the view never holds an id that it could retry. Since getDrawable throws NotFoundException where the view used to swallow it, that exception has to be caught too, or a case that is harmless today would become a crash.

I also considered always decoding through BitmapFactory, starting at a sample size of 1. It would be a little shorter, but it only understands bitmap files, while getDrawable handles any drawable type. Keeping getDrawable as the first attempt means the normal path yields the same drawable as before. The one-argument getDrawable is deprecated on newer platform levels, which costs at most a compiler warning here.

The last page needs a different answer, because it carries the go button. A blank page there would leave the user swiping against the end with nothing to press except the skip and login links. Inflation usually reports trouble as InflateException, wrapping whatever a view constructor threw, but an OutOfMemoryError can also arrive unwrapped when a view is not built through reflection. I catch both. The broad InflateException also covers a plain mistake in the layout, so that message goes out at error level with the exception attached, to keep such a mistake from going unnoticed.

The array already holds a picture for that position, R.drawable.guide_3, which according to the comment there serves only the page count. It makes a natural substitute: same position, same image treatment, same protection against low memory. With three entries, position 2 takes the first branch today, and an InflateException there ends the app. With the new lines, position 2 becomes an image page from guideImages[2], and a tap anywhere on it leaves the intro. Even if that picture fails at every size, the blank ImageView still fills the page and still takes the tap. The comment has to change with this, since the array entry is no longer only a count.

That tap must do what go does: set RESULT_OK and finish. The skip link and the go button each carry their own copy of those two calls, and the substitute page would be a third. I prefer one finishListener field shared by all three, so the exits cannot drift apart. For skip and go the result code and the order of the two calls stay as they are. The listener is set on the page itself, and ViewPager still intercepts a horizontal drag, so swiping back from the substitute page keeps working.

Creating the view and adding it to the container moves into addImagePage, because both the image positions and the substitute need it. It returns the very view that it added, so the object given back to ViewPager is still the page's own view, as in the present code. On the failing path nothing has been added to the container before the catch runs, because inflate is called with false for attaching and addView comes later. There is therefore no half-built page to take away.

A test should first pin the ordinary case: position 0 yields an ImageView with a drawable, and the go button on the last page finishes with RESULT_OK. For the failures, a shadow that throws OutOfMemoryError from the full-size load should still leave a page with a drawable, and one that refuses every size should leave a page without one and throw nothing. Making item_guide fail to inflate should give an ImageView at position 2 whose click finishes the activity with RESULT_OK. Skip deserves the same check, since its listener is now the shared one.

@@ -10,9 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,20 @@
 import com.dorridex.shopping.views.viewpageindicator.CirclePageIndicator;
 
 public class IntroPageActivity extends BaseActivity {
+
+	private static final String TAG = "IntroPageActivity";
+
+	// At 8 a guide image is decoded at one eighth of its width and height.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	// Every way of completing the intro reports RESULT_OK to the caller of start.
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	};
 
 	/**
 	 * Read from the launching intent in initViews; when the extra is absent it stays false.
@@ -85,13 +106,7 @@
 			}
 		});
 
-		findViewById(R.id.skip_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		});
+		findViewById(R.id.skip_tv).setOnClickListener(finishListener);
 	}
 
 	@Override
@@ -113,12 +128,21 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// The last page takes its look from item_guide. For that position, guideImages only
-			// contributes to the page count, and only the earlier positions display their
-			// drawable.
+			// The last page takes its look from item_guide. For that position, guideImages
+			// contributes to the page count, and its drawable is displayed only when the layout
+			// cannot be inflated.
 			if (position == guideImages.length - 1) {
-				View view = LayoutInflater.from(context)
-						.inflate(R.layout.item_guide, container, false);
+				View view;
+				try {
+					view = LayoutInflater.from(context)
+							.inflate(R.layout.item_guide, container, false);
+				} catch (InflateException | OutOfMemoryError e) {
+					Log.e(TAG, "Cannot inflate the last guide page, showing its image instead", e);
+					// Without the go button, the whole page has to lead out of the intro.
+					View imagePage = addImagePage(container, guideImages[position]);
+					imagePage.setOnClickListener(finishListener);
+					return imagePage;
+				}
 				TextView goBtn = (TextView) view.findViewById(R.id.btn_go);
 				goBtn.setVisibility(View.VISIBLE);
 
@@ -134,26 +158,50 @@
 				// screen it is 1080 × 34 / 800 = 45.9px.
 				goBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.getScreenWidth()*34/800f);
 
-				goBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-				});
+				goBtn.setOnClickListener(finishListener);
 
 				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT
 						, ViewGroup.LayoutParams.MATCH_PARENT);
 				return  view;
 
 			} else {
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageResource(guideImages[position]);
-				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT
-						, ViewGroup.LayoutParams.MATCH_PARENT);
-				return  imageView;
-			}
+				return addImagePage(container, guideImages[position]);
+			}
+		}
+
+		private View addImagePage(ViewGroup container, int resId) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Not setImageResource: the view would retry a failed id while it is measured.
+			imageView.setImageDrawable(loadGuideImage(resId));
+			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT
+					, ViewGroup.LayoutParams.MATCH_PARENT);
+			return imageView;
+		}
+
+		/**
+		 * Returns null when the image cannot be loaded at any size.
+		 */
+		private Drawable loadGuideImage(int resId) {
+			try {
+				return getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException | OutOfMemoryError e) {
+				Log.w(TAG, "Cannot load guide image " + resId + " at full size", e);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+				options.inSampleSize = sampleSize;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+					if (bitmap != null) {
+						return new BitmapDrawable(getResources(), bitmap);
+					}
+				} catch (OutOfMemoryError e) {
+					// Still too large, so the next round halves the width and height again.
+				}
+			}
+			Log.e(TAG, "Cannot load guide image " + resId + " at any size, its page stays blank");
+			return null;
 		}
 
 		@Override
